Opening the share or reminders sheet has no effect on system back: with a sheet up, back pops the destination underneath, changes the tab, or passes through to the system on UPDATES. System back should close the open sheet first and leave navigation untouched.

The four sheet functions only set or clear `_isShareSheetVisible` and `_isRemindersSheetVisible`. Neither flag reaches the back handling: as the header comment says, the back callback is enabled only by history or by a tab other than UPDATES. With a sheet open over a destination, system back therefore pops that destination and leaves the sheet up. The sheet UI probably intercepts back in some cases, but the component should not depend on that.

I could fold the sheets into the existing callback and `goBack()`, but `MainComponentAction` also calls `goBack()` directly, and its meaning should not change. Every place that recalculates the existing callback's enabled state would also have to know about sheets. A separate `sheetBack` callback keeps the two concerns apart. Essenty asks the most recently registered enabled callback first among equal priorities, so registering `sheetBack` after `back` gives it precedence while a sheet is visible.

Take `_isShareSheetVisible` true, no history and the UPDATES tab. Today the component's callback is disabled, so back passes through and the flag stays true. With `sheetBack`, back sets the flag to false and disables `sheetBack`, so the next back passes through as before. With the same sheet over one destination, the first back closes the sheet and the second pops the destination, whereas today the first back already pops it.

Nothing stops both flags from being true at once, so each dismiss function must leave `sheetBack` enabled if the other sheet is still visible. A system back closes both, because the flags do not record which sheet is on top. The header comment has to mention the new order. Tests should pin down back with each sheet open, with both open, after one of two sheets is dismissed through its own function, and over a destination, where the destination must survive the first back.

@@ -4,7 +4,8 @@
  * components whose callbacks lead back into its own sheet and navigation methods. Entity actions
  * first check canExplore and, when it is false, hand off to the paywall callback instead. The back
  * callback stays enabled only while there is history or a tab other than UPDATES, so system back
- * pops destinations first and then returns to UPDATES. Catalog changes are written to storage and
+ * pops destinations first and then returns to UPDATES. While a sheet is open, a second callback
+ * closes it before either of those steps. Catalog changes are written to storage and
  * pushed into the library flow before analytics are recorded, and analytics failures are
  * swallowed.
  */
@@ -82,20 +83,38 @@
     private val _isRemindersSheetVisible = MutableStateFlow(false)
     override val isRemindersSheetVisible: StateFlow<Boolean> = _isRemindersSheetVisible.asStateFlow()
 
+    // Registered after back, so system back reaches it first. Enabled only while a sheet is
+    // visible.
+    private val sheetBack =
+        BackCallback(
+            isEnabled = false,
+        ) {
+            dismissShareSheet()
+            dismissRemindersSheet()
+        }
+
+    init {
+        backHandler.register(sheetBack)
+    }
+
     override fun openShareSheet() {
         _isShareSheetVisible.value = true
+        sheetBack.isEnabled = true
     }
 
     override fun dismissShareSheet() {
         _isShareSheetVisible.value = false
+        sheetBack.isEnabled = _isRemindersSheetVisible.value
     }
 
     override fun openRemindersSheet() {
         _isRemindersSheetVisible.value = true
+        sheetBack.isEnabled = true
     }
 
     override fun dismissRemindersSheet() {
         _isRemindersSheetVisible.value = false
+        sheetBack.isEnabled = _isShareSheetVisible.value
     }
 
     // Child Components
